Long-pressing the number field in the dialer pastes the clipboard text exactly as it was copied, so spaces, brackets and whole sentences end up in the number. The contact results also keep following the old number, because the paste does not start a search.

A paste should behave like typing. Only characters that the keypad itself can enter should be kept, including the plus sign, and the search should run on the pasted number. Clipboard text with nothing dialable in it should leave the current number alone. Typing, erasing and clearing must work as they do today.

The paste lives in the long-click listener that setPasteOption installs on numberTextView. It checks that the clipboard has a first item with text and then assigns that text to numberTextView.text unchanged. Two things go wrong there. The text is not filtered in any way, and the listener returns true without calling searchContacts.

The missing search is the plainer fault. The comment on searchContacts says that it runs after each typed symbol, erase or clear, and the long press on zero does call it straight after writeValue. The paste changes the same text view and leaves the results behind. DialerFragment extends this class and overrides searchContacts, so its results probably keep matching the previous number until the user presses another key.

The missing filter matters because numbers are rarely copied in bare form. Suppose the field holds "123" and the clipboard holds "+1 (555) 010-0199". Today the field becomes "+1 (555) 010-0199", with its spaces, brackets and hyphen, and no search runs. No key can enter those separators, so the subclass receives a kind of text that typing never produces.

With the new listener, the same paste gives "+15550100199", and searchContacts runs once the field holds it. This assumes that the string resources for the digits contain the plain digits, which is probably so, since those resources are what the keys type. The paste still replaces the whole number instead of appending to it, as the existing comment promises.

The second example is a clipboard that holds "Meet at noon" while the field holds "123". At present the sentence replaces the number. After filtering nothing remains, and writing an empty string would throw away the user's number for no benefit. I therefore leave the field at "123" and skip the search, because nothing has changed. An empty clipboard text takes the same path, whereas today it empties the field.

The real question is which characters count as dialable. I could write a fixed string of digits, star, hash and plus next to the paste code. However, setupListeners takes every tapped symbol from a string resource, precisely so that what a key types follows those resources. A second, fixed set could drift away from the keys. The accepted characters should come from the same place as the typed ones.

The platform offers PhoneNumberUtils.normalizeNumber, but it does not fit this keypad. It drops star and hash, which are keys here, so a pasted service code would lose meaningful characters. It also turns letters into digits, so a copied sentence would become a long and meaningless number. Filtering against the keypad's own symbols keeps star and hash and discards letters.

To share the symbols, I need the keys as data. Today each key is spelled out three times: as a lateinit field, as a findViewById call and as a setupNumPadListener call. Adding a fourth spelling for the filter would make that worse. I replace the twelve fields with one list, numPadKeys, in which each NumPadKey holds a view id, a symbol resource and an optional long-press symbol. Binding, listeners and the paste filter all read this list.

The plus sign is the reason for the optional part. It is not any key's normal symbol; it comes only from the long press on zero, where it is currently a literal inside the listener. If the filter used only the normal symbols, it would strip the international prefix from exactly the numbers people are most likely to paste. With the plus stored on the zero entry, the long-press listener and dialablePart read the same value.

Binding must keep failing early when a layout lacks a key. Inside associate, I therefore give keyView the explicit type LinearLayout, so a null from findViewById still fails during initialiseUIComponents and not later on a press. The comment above that function speaks of a non-null field, which is no longer accurate for the keys, so I reword it. The resulting keyViews map is rebuilt on every call, so a recreated view gets fresh bindings.

In setupListeners, the loop passes each view and its getString result to setupNumPadListener, exactly as the twelve calls do now. The symbols are still resolved while the listeners are being set up. Only an entry with a longPressSymbol receives a long-click listener, which means zero alone, and that listener still writes the symbol, searches and returns true. Setting a long-click listener on every key would make the other keys react to long presses, which they have no reason to do.

I leave the paste listener's installation in initialiseUIComponents. DialerFragment overrides that function and calls the base version, and moving the installation could change which listener wins if the subclass sets one of its own on numberTextView. The comment there says the listener needs only numberTextView, which stops being the full story, because dialablePart also reads the symbol resources. It does so only when the user presses, by which time the fragment is attached, so the early installation remains safe.

Some limits are deliberate. A plus in the middle of the clipboard text is kept, because the long press on zero does not check its position either. A number followed by "ext. 12" has the 12 joined to its end, since the filter looks at characters and not at structure. If a symbol resource contained a space or a letter, that character would be accepted too, which is consistent because the key itself would type it. I also read primaryClip once into clip, so the item count and the text come from the same clip.

A test should use a small subclass that counts searchContacts calls and records the number at each call. Pasting "+1 (555) 010-0199" over "123" should give "+15550100199" and exactly one search, and that search should already see the new number. "Meet at noon" should leave "123" and cause no search, and "*21#" should survive whole. It is also worth tapping all twelve keys and long-pressing zero, because a wrong pairing in numPadKeys is the likeliest mistake in this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Implements a dialer keypad base whose twelve key views and erase icon all edit one shared number
- * text view. After every key, erase or clear edit, it calls the subclass's searchContacts so
+ * text view. After every key, paste, erase or clear edit, it calls the subclass's searchContacts so
  * results can follow the typed number. initialiseUIComponents must run before setupListeners,
  * because the listeners use the lateinit views bound there.
  */
@@ -22,55 +22,67 @@
      * state the keypad edits.
      */
     protected lateinit var numberTextView: TextView
-    private lateinit var oneButton: LinearLayout
-    private lateinit var twoButton: LinearLayout
-    private lateinit var threeButton: LinearLayout
-    private lateinit var fourButton: LinearLayout
-    private lateinit var fiveButton: LinearLayout
-    private lateinit var sixButton: LinearLayout
-    private lateinit var sevenButton: LinearLayout
-    private lateinit var eightButton: LinearLayout
-    private lateinit var nineButton: LinearLayout
-    private lateinit var zeroButton: LinearLayout
-    private lateinit var starButton: LinearLayout
-    private lateinit var hashButton: LinearLayout
+
+    /**
+     * One keypad key: the view to bind, the string resource holding the symbol a tap types, and
+     * the symbol a long press types, if the key has one.
+     */
+    private class NumPadKey(val viewId: Int, val symbolId: Int, val longPressSymbol: String? = null)
+
+    /**
+     * Binding, listeners and the paste filter all read this list, so a pasted number can hold
+     * only characters that the keypad can type.
+     */
+    private val numPadKeys = listOf(
+        NumPadKey(R.id.oneButton, R.string.one),
+        NumPadKey(R.id.twoButton, R.string.two),
+        NumPadKey(R.id.threeButton, R.string.three),
+        NumPadKey(R.id.fourButton, R.string.four),
+        NumPadKey(R.id.fiveButton, R.string.five),
+        NumPadKey(R.id.sixButton, R.string.six),
+        NumPadKey(R.id.sevenButton, R.string.seven),
+        NumPadKey(R.id.eightButton, R.string.eight),
+        NumPadKey(R.id.nineButton, R.string.nine),
+        // Long-pressing zero enters the international prefix
+        NumPadKey(R.id.zeroButton, R.string.zero, "+"),
+        NumPadKey(R.id.starButton, R.string.star),
+        NumPadKey(R.id.hashButton, R.string.hash)
+    )
+    private lateinit var keyViews: Map<NumPadKey, LinearLayout>
     private lateinit var eraseImageView: ImageView
 
 
     /**
      * Any id missing from the inflated layout leaves findViewById returning null, which fails here
-     * when assigned to the non-null field.
+     * when assigned to a non-null field or variable.
      */
     override fun initialiseUIComponents(view: View) {
         numberTextView = view.findViewById(R.id.numberTextView)
-        oneButton = view.findViewById(R.id.oneButton)
-        twoButton = view.findViewById(R.id.twoButton)
-        threeButton = view.findViewById(R.id.threeButton)
-        fourButton = view.findViewById(R.id.fourButton)
-        fiveButton = view.findViewById(R.id.fiveButton)
-        sixButton = view.findViewById(R.id.sixButton)
-        sevenButton = view.findViewById(R.id.sevenButton)
-        eightButton = view.findViewById(R.id.eightButton)
-        nineButton = view.findViewById(R.id.nineButton)
-        zeroButton = view.findViewById(R.id.zeroButton)
-        starButton = view.findViewById(R.id.starButton)
-        hashButton = view.findViewById(R.id.hashButton)
+        keyViews = numPadKeys.associate { key ->
+            val keyView: LinearLayout = view.findViewById(key.viewId)
+            key to keyView
+        }
         eraseImageView = view.findViewById(R.id.eraseImageView)
 
-        // Installed here rather than in setupListeners because it needs only numberTextView, which
-        // has just been bound.
+        // Installed here rather than in setupListeners because installing it needs only
+        // numberTextView; the key symbols are read when the user pastes.
         setPasteOption()
     }
 
 
-    // Long-pressing the number field pastes the clipboard's first item
+    // Long-pressing the number field pastes the dialable part of the clipboard's first item
     private fun setPasteOption() {
         numberTextView.setOnLongClickListener {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboard != null && clipboard.primaryClip != null && clipboard.primaryClip!!.itemCount > 0 && clipboard.primaryClip!!.getItemAt(0).text != null) {
+            val clip = clipboard?.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                val number = dialablePart(clip.getItemAt(0).text ?: "")
                 // Replaces the whole number rather than appending, so "123" with clipboard text
-                // "555" becomes "555".
-                numberTextView.text = clipboard.primaryClip!!.getItemAt(0).text
+                // "555" becomes "555". Text with nothing dialable leaves the number alone.
+                if (number.isNotEmpty()) {
+                    numberTextView.text = number
+                    searchContacts()
+                }
             }
 
             // Returning true consumes the long press so no ordinary click follows it.
@@ -78,28 +90,30 @@
         }
     }
 
+    /**
+     * Keeps only the characters that some key types by tap or long press, so "(555) 01" becomes
+     * "55501".
+     */
+    private fun dialablePart(text: CharSequence): String {
+        val dialable = numPadKeys.joinToString("") { key ->
+            getString(key.symbolId) + (key.longPressSymbol ?: "")
+        }
+        return text.toString().filter { it in dialable }
+    }
+
     override fun setupListeners(view: View) {
 
         // Each key's symbol comes from a string resource, so what a key types follows those
         // resources.
-        setupNumPadListener(oneButton, getString(R.string.one))
-        setupNumPadListener(twoButton, getString(R.string.two))
-        setupNumPadListener(threeButton, getString(R.string.three))
-        setupNumPadListener(fourButton, getString(R.string.four))
-        setupNumPadListener(fiveButton, getString(R.string.five))
-        setupNumPadListener(sixButton, getString(R.string.six))
-        setupNumPadListener(sevenButton, getString(R.string.seven))
-        setupNumPadListener(eightButton, getString(R.string.eight))
-        setupNumPadListener(nineButton, getString(R.string.nine))
-        setupNumPadListener(zeroButton, getString(R.string.zero))
-        setupNumPadListener(starButton, getString(R.string.star))
-        setupNumPadListener(hashButton, getString(R.string.hash))
-
-        // Long-pressing zero enters the international prefix
-        zeroButton.setOnLongClickListener {
-            writeValue("+")
-            searchContacts()
-            true
+        for ((key, keyView) in keyViews) {
+            setupNumPadListener(keyView, getString(key.symbolId))
+            if (key.longPressSymbol != null) {
+                keyView.setOnLongClickListener {
+                    writeValue(key.longPressSymbol)
+                    searchContacts()
+                    true
+                }
+            }
         }
 
         // A tap removes one character, while a long press on the same icon empties the field.
@@ -147,7 +161,7 @@
     }
 
     /**
-     * Called after each typed symbol, erase or clear.
+     * Called after each typed symbol, erase or clear, and after a paste that sets the number.
      */
     abstract fun searchContacts()
 }
